The top mask over the preview is needed both while the export quality dialog is open and while a track is selected, but each of the two shows and hides it without regard to the other. Closing the dialog hides the mask even though a track is still selected, and a plain unselect hides it under an open dialog. The mask should stay up as long as either one needs it. The pop window observer also mixes layout animation, the stroke frame and the mask in one nested block. Separate these concerns, and leave the animations and the stroke frame behaving as they do now.

The top mask has two writers today. The popWindowState observer sets topMaskView to View.VISIBLE when the export quality dialog opens and to View.GONE when it closes. The selectTrackData observer sets it to View.VISIBLE when isSelect is true and to View.GONE on an unselect without isSwitch. Neither checks whether the other still needs the mask, so the last event to arrive decides the visibility.

The first case that goes wrong starts with a selected track. The selection event makes the mask visible, opening the export quality dialog sets it visible again, and closing the dialog sets it to View.GONE. The track is still selected at that point, since nothing in the close branch touches the selection. The mask click is what calls unSelectCurrentTrackData, so once the mask is gone the user also loses that way to clear the selection.

The second case is the reverse. The export quality dialog is open and a plain unselect arrives, with isSelect false and isSwitch false. The selection observer hides the mask while the dialog is still open, although the stroke frame stays attached. Whether opening that dialog itself triggers such an unselect still has to be checked, but this observer should not depend on the answer.

The cause is that visibility is written as a reaction to single events, when it really depends on two conditions. The remedy is one function, updateTopMask, which computes the visibility from both conditions: the mask is visible if the export quality dialog is open or if track selection needs it, and gone otherwise. Both observers call this function and no longer set the visibility themselves.

For the dialog condition I read popWindowState.value and check isOpen and dialogType, instead of storing a flag. The mask click listener already reads the same value, so this is an established way to ask about the current dialog. A stored flag would carry a risk: if another dialog's state replaced the export quality state without a closing event in between, the flag would stay true and a plain unselect could never hide the mask. Reading the current value avoids that. A null value counts as not open, which matches how the click listener treats it.

The selection condition cannot be derived in the same way. An unselect with isSwitch set leaves the mask as it is, so the latest selectTrackData value alone does not say whether the mask should be up; that depends on what came before. I therefore keep a private boolean, isMaskedForTrack. It becomes true on a select, becomes false on a plain unselect, and does not change on an unselect with isSwitch set. In that last case the observer does not call updateTopMask either, so the visibility is left alone just as it is now.

A smaller fix would be to test the selection in the dialog's close branch and the dialog state in the unselect branch. That would cover both cases, but the rule would then live in two places that must be kept in agreement, and a third reason for the mask would need a check in each of them. With a single function, the rule can be read and changed in one place.

The observer that holds the dialog half of this is also hard to follow. It reads the same two dimensions in both the open and the close branch, and the close branch repeats an isVisible check that the enclosing if has already made. I move the height animations into animateEditorLayout, which takes isOpen, reads the dimensions once and then picks the direction. The stroke handling moves into showStroke. What remains in the observer is the choice of what each dialog type affects.

The animations must come out identical. Take a title height of 48 and a core view height of 200. Opening a visible dialog now animates bottomView from 200 to 248 and mTopTitleLayout from 48 to 0, each with duration 250. Closing animates them from 248 to 200 and from 0 to 48 and returns playerView to translation 0. animateEditorLayout passes the same values in the same order, and it still runs only when isVisible is true. The fallback to 0 when resources is null is kept as well.

For the stroke frame, opening detaches strokeView from any parent before adding it to operationViewParent, because Android throws if a view with a parent is added again. Closing removes it from operationViewParent. showStroke detaches the view from its current parent in both cases and then adds it only when it should be shown. The only parent this code gives strokeView is operationViewParent, so the closing result is the same, and a repeated open event still leaves exactly one stroke frame attached.

With the new lines, the first case runs differently. The selection sets isMaskedForTrack to true, and opening and closing the dialog each call updateTopMask. On close the dialog condition is false but isMaskedForTrack is true, so the mask stays View.VISIBLE where it is View.GONE today. In the second case, a plain unselect under the open dialog sets isMaskedForTrack to false, yet the dialog condition holds the mask up. The later close finds both conditions false and hides it. With no track involved, opening shows the mask and closing hides it, as before.

One consequence is worth naming. If an unselect with isSwitch set arrives after a select and the export quality dialog then closes, the mask now stays up where it is hidden today. That follows from what isSwitch already means in this observer: the mask is kept, probably because another selection is about to follow. The mask click needs no new logic. Once the dialog is closed, isOpen is false, so tapping the remaining mask clears the selection, and I say so in the comment there.

Since the pop window, text input and selection observers share little, I also give each its own function and keep observeViewModels as the place that registers them in the same order. That order matters a little on first delivery: a closed export quality state is handled before a selected track, so the mask may be set to gone and then visible. The final state is right either way, because the later call evaluates both conditions again. The class is added to the root presenter with its no-argument constructor, and that is unaffected because everything new is private.

A test should drive the two observers in different orders and check the visibility of topMaskView. The key sequences are select, open, close, which ends visible, and open, plain unselect, close, which stays visible until the close and then ends gone. It should also pin that an unselect with isSwitch set changes nothing, that a dialog of another type leaves the mask alone, and that two open events in a row leave a single strokeView under operationViewParent. Checking the height arguments for open and close would guard the moved animation code.

@@ -4,7 +4,8 @@
  * menu and top title between two heights and turns preview touch and child selection on or off by
  * dialog type. For the export quality dialog it also shows the top mask and overlays a stroke
  * frame. The text sticker observers shift the player view vertically during input, and the
- * selection observer and mask click keep the top mask in step with track selection.
+ * selection observer and mask click keep the top mask in step with track selection. The mask stays
+ * up while either the export quality dialog or the track selection needs it.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter.preview
 
@@ -48,6 +49,10 @@
     private lateinit var textStickerViewModel: TextStickerViewModel
     private lateinit var strokeView: View
 
+    // Whether track selection needs the top mask. It is stored because an unselect with isSwitch set
+    // keeps the previous answer, which the latest selection event alone cannot tell.
+    private var isMaskedForTrack = false
+
     override fun onBind() {
         super.onBind()
         // strokeView is built only when an activity is present. It fills its parent, draws the
@@ -62,7 +67,8 @@
         }
         observeViewModels()
         // Tapping the mask clears the selection only when no pop window is open; a null state
-        // counts as closed.
+        // counts as closed. A mask kept up for a selected track after the export quality dialog
+        // closes can therefore be tapped to clear that selection.
         topMaskView.setOnClickListener {
             val state = editorActivityViewModel.popWindowState.value
             if (state?.isOpen != true) {
@@ -72,26 +78,16 @@
     }
 
     private fun observeViewModels() {
+        observePopWindow()
+        observeTextInput()
+        observeTrackSelection()
+    }
+
+    private fun observePopWindow() {
         editorActivityViewModel.popWindowState.observe(bindContext, Observer { state ->
             state.let {
-                // Opening a visible dialog grows the bottom menu by the title height and collapses
-                // the title to 0, both with duration 250. For example, a title of 48 and a core
-                // view of 200 animate the bottom from 200 to 248. Closing reverses both and also
-                // returns the player view to translationY 0.
                 if (it.isVisible) {
-                    if (it.isOpen) {
-                        // If resources is missing, both heights fall back to 0.
-                        val tabHeight = (resources?.getDimension(R.dimen.activity_editor_child_topcontrol) ?: 0f).toInt()
-                        val bottomHeight = (resources?.getDimension(R.dimen.core_view_height) ?: 0f).toInt()
-                        AnimationHelper.animateHeight(bottomView, bottomHeight, bottomHeight + tabHeight, 250)
-                        AnimationHelper.animateHeight(mTopTitleLayout, tabHeight, 0, 250)
-                    } else if (it.isVisible) {
-                        val tabHeight = (resources?.getDimension(R.dimen.activity_editor_child_topcontrol) ?: 0f).toInt()
-                        val bottomHeight = (resources?.getDimension(R.dimen.core_view_height) ?: 0f).toInt()
-                        AnimationHelper.animateHeight(bottomView, bottomHeight + tabHeight, bottomHeight, 250)
-                        AnimationHelper.animateHeight(mTopTitleLayout, 0, tabHeight, 250)
-                        AnimationHelper.animateTranslation(playerView, playerView.translationY, 0f)
-                    }
+                    animateEditorLayout(it.isOpen)
                 }
 
                 // Sticker and background dialogs skip all of the touch and overlay handling below.
@@ -106,23 +102,41 @@
                     }
 
                     if (it.dialogType == EditorDialogType.EXPORT_QUALITY) {
-                        if (it.isOpen) {
-                            topMaskView.visibility = View.VISIBLE
-                            // The view is detached from any earlier parent first, because Android
-                            // refuses to add a view that already has a parent.
-                            if (strokeView.parent != null) {
-                                (strokeView.parent as ViewGroup).removeView(strokeView)
-                            }
-                            operationViewParent.addView(strokeView)
-                        } else {
-                            topMaskView.visibility = View.GONE
-                            operationViewParent.removeView(strokeView)
-                        }
+                        showStroke(it.isOpen)
+                        updateTopMask()
                     }
                 }
             }
         })
+    }
 
+    // Opening a dialog grows the bottom menu by the title height and collapses the title to 0, both
+    // with duration 250. For example, a title of 48 and a core view of 200 animate the bottom from
+    // 200 to 248. Closing reverses both and also returns the player view to translationY 0.
+    private fun animateEditorLayout(isOpen: Boolean) {
+        // If resources is missing, both heights fall back to 0.
+        val tabHeight = (resources?.getDimension(R.dimen.activity_editor_child_topcontrol) ?: 0f).toInt()
+        val bottomHeight = (resources?.getDimension(R.dimen.core_view_height) ?: 0f).toInt()
+        if (isOpen) {
+            AnimationHelper.animateHeight(bottomView, bottomHeight, bottomHeight + tabHeight, 250)
+            AnimationHelper.animateHeight(mTopTitleLayout, tabHeight, 0, 250)
+        } else {
+            AnimationHelper.animateHeight(bottomView, bottomHeight + tabHeight, bottomHeight, 250)
+            AnimationHelper.animateHeight(mTopTitleLayout, 0, tabHeight, 250)
+            AnimationHelper.animateTranslation(playerView, playerView.translationY, 0f)
+        }
+    }
+
+    private fun showStroke(isShown: Boolean) {
+        // The view is detached from any earlier parent first, because Android refuses to add a view
+        // that already has a parent.
+        (strokeView.parent as? ViewGroup)?.removeView(strokeView)
+        if (isShown) {
+            operationViewParent.addView(strokeView)
+        }
+    }
+
+    private fun observeTextInput() {
         // 按文字输入时的滚动偏移移动预览，重置时回到原位
         textStickerViewModel.scrollPreview.observe(bindContext, Observer {
             // Each non-reset event adds offsetY to the current translation, so offsets accumulate
@@ -149,17 +163,31 @@
             }
             playerView.translationY = h
         })
+    }
 
+    private fun observeTrackSelection() {
         editorActivityViewModel.selectTrackData.observe(bindContext, Observer {
-            // An unselect keeps the mask visible when isSwitch is set; only a plain unselect hides
-            // it.
-            if (it.isSelect) {
-                topMaskView.visibility = View.VISIBLE
-            } else {
-                if (!it.isSwitch) {
-                    topMaskView.visibility = View.GONE
-                }
+            // An unselect with isSwitch set leaves the mask as it is; only a plain unselect means
+            // that track selection no longer needs it.
+            if (it.isSelect || !it.isSwitch) {
+                isMaskedForTrack = it.isSelect
+                updateTopMask()
             }
         })
     }
+
+    // The only place that sets the mask's visibility, so that neither the export quality dialog nor
+    // the track selection can hide a mask the other still needs.
+    private fun updateTopMask() {
+        topMaskView.visibility = if (isExportQualityOpen() || isMaskedForTrack) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun isExportQualityOpen(): Boolean {
+        val state = editorActivityViewModel.popWindowState.value
+        return state != null && state.isOpen && state.dialogType == EditorDialogType.EXPORT_QUALITY
+    }
 }
